ImageUtil opens three kinds of resources, an HTTP input stream, a content-provider cursor and a raw resource stream, and releases each one by hand. The results are uneven. In `getImage` the stream is closed only when the whole body has been read, so a read that fails halfway leaves it open. In `getRealFilePath` and `readBitMap`, nullable locals and nested finally blocks bury a few lines of real work. Each resource should be released on every path, success or failure, in a form that is easy to read. What the methods return for any input should stay exactly as it is.

Three methods in this class own something that must be released, and each does it differently. `getImage` takes an `InputStream` from the connection, copies it into a `ByteArrayOutputStream`, and calls `in.close()` as the last statement before returning. `getRealFilePath` declares `Cursor cursor = null`, assigns it inside a try, and closes it in a finally guarded by a null check. `readBitMap` opens a raw resource stream, decodes it inside a try, and closes it in a finally that holds its own try/catch to swallow the `IOException` from `close()`.

The weak spot is in `getImage`. The `in.close()` call sits on the straight-line success path. If `in.read(buffer)` throws partway through the body, control jumps to `catch (IOException | RuntimeException e)`, which returns null, and the stream is never closed explicitly. The outer finally calls `connection.disconnect()`, and that probably releases the socket. But the stream object is abandoned rather than closed, and the code reads as if closing were optional. The same thing happens if `out.write` throws a RuntimeException.

The other two methods do close correctly on every path. Their problem is form, not correctness. The cursor version needs a mutable local initialised to null, a null check in the finally, and a catch between them. The resource version needs a finally whose only job is to hold a second try. Both are the pre-Java-7 way of doing what try-with-resources does in one line.

The file already uses a Java 7 multi-catch, `IOException | RuntimeException`, so the language level accepts try-with-resources. On Android, that construct relies on `Throwable.addSuppressed` for suppressed exceptions. So the project probably either targets a minimum SDK that has it or builds with desugaring, as multi-catch projects on current toolchains usually do. That still has to be checked against the build settings, but it is the only external assumption here.

For `getImage`, I make the connection's input stream the resource of an inner try that wraps the read loop and the `return out.toByteArray()`. The outer try, the response-code check, the `catch (IOException | RuntimeException e)` returning null and the finally calling `disconnect()` all stay where they are. A failing read now closes the stream first, then reaches the same catch and returns the same null. An `IOException` thrown by `close()` itself also lands in that catch, just as the old `in.close()` call did. I leave the `ByteArrayOutputStream` as a plain local. Closing it does nothing, and declaring it a resource would only suggest that it matters.

Take a server that answers 200 and then drops the connection after a few kilobytes. Today `read` throws, the method returns null, `disconnect()` runs, and `in` is never closed by this code. Afterwards `read` throws, `in` is closed by the try-with-resources, the catch returns null, and `disconnect()` runs. The caller sees null both times, and the sharing code that passes the result to `setThumbData` is unaffected. For a healthy 200 response, both versions return the full byte array.

For `getRealFilePath`, the query call moves into the resource header, and the null-initialised local and the finally go away. Try-with-resources accepts a null resource and simply skips `close()`, so a provider that returns no cursor still falls through to the final `return null`. `Cursor.close()` declares no checked exception, so no new catch is needed. The existing `catch (RuntimeException e)` keeps returning null for a provider that throws, for example a `SecurityException` from a Uri the app may not read.

Consider a content Uri whose provider returns a cursor without the DATA column. `getColumnIndex` gives -1, the `index > -1` test fails, and the cursor is closed. The method then reaches `return null`, which is identical in both versions. For a gallery Uri with a DATA value, the string is read, the cursor is closed on the way out of the try, and the path is returned. The photo-picking code that feeds this path into `readPictureDegree` and `getImageLoad` sees the same strings.

`readBitMap` needs more care, because its current contract is that a failing `close()` is ignored and the decoded bitmap is still returned. A straightforward `try (...) { return decode...; } catch (IOException e) { return null; }` would break that contract: a close failure would throw away a good bitmap. So I assign the decoded bitmap to a local inside the try-with-resources, add an empty `catch (IOException ignored)` matching the current style, and return the local after the statement. If `close()` fails, the assignment has already happened and the bitmap is still returned, exactly as now.

The other failure modes of `readBitMap` also stay put. `openRawResource` throws `Resources.NotFoundException`, a RuntimeException, for a bad id. It now sits in the resource header, but the catch only handles `IOException`, so that exception still propagates to the caller as it does today. An `OutOfMemoryError` from `decodeStream` is an Error, so it also propagates after the stream is closed. The one observable difference is that a close failure during such a propagating throw becomes a suppressed exception on it instead of being swallowed silently. That is only diagnostic detail, and no caller inspects it. The guide pager keeps getting the same RGB_565 bitmap.

I considered switching `readBitMap` to `BitmapFactory.decodeResource`, which would hide the stream entirely. But it applies density scaling based on the resource folder, and `decodeStream` on a raw stream does not, so the guide images would come back at a different size. That change in output is not what this task is about. I also leave `getImageLoad`, `readPictureDegree` and `getFolderSize` alone: none of them holds a closeable resource in this class, so this idiom does not apply to them.

No imports change, because `InputStream`, `Cursor` and `IOException` are already imported. No public signature changes either. Callers keep constructing `ImageUtil` and calling `getImage`, `getRealFilePath` and the static `readBitMap` exactly as before. None of the method comments describes how resources are released, so none becomes false.

A test should pin down the failure paths, since those are where the old and new code differ. For `getImage`, a stub connection whose stream throws on the second read should return null and record that the stream was closed and the connection disconnected. For `getRealFilePath`, a fake resolver returning a cursor without the DATA column should give null and a closed cursor, and a resolver returning null should give null without error. For `readBitMap`, a resource stream whose `close()` throws should still yield a non-null bitmap.

@@ -45,15 +45,15 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			try (InputStream in = connection.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toByteArray();
 			}
-			in.close();
-			return out.toByteArray();
 		} catch (IOException | RuntimeException e) {
 			return null;
 		} finally {
@@ -95,9 +95,7 @@
 			return uri.getPath();
 		}
 		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+			try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
 				if (cursor != null && cursor.moveToFirst()) {
 					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 					if (index > -1) {
@@ -106,10 +104,6 @@
 				}
 			} catch (RuntimeException e) {
 				return null;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 		}
 		return null;
@@ -166,15 +160,12 @@
 	public static Bitmap readBitMap(Activity activity, int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		InputStream in = activity.getResources().openRawResource(resId);
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			try {
-				in.close();
-			} catch (IOException ignored) {
-			}
+		Bitmap bitmap = null;
+		try (InputStream in = activity.getResources().openRawResource(resId)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException ignored) {
 		}
+		return bitmap;
 	}
 
 	private static long getFolderSize(File file) {
